The sheet test only covers back while the sheet is open and just after its first closing. It says nothing about back being pressed before anything has been opened, or about a sheet that is opened again after back closed it. Both are ordinary sequences for a user, and a back action that mishandles either would go unnoticed. Please cover both cases and keep the existing checks.

The sheet test clicks SHEET_OPEN_ID straight after setContent, sees "Library", expects dispatch to return true, sees "Library" disappear, and finally expects dispatch to return false. That is one pass through the sheet's life, and it starts from the open state. The only moment at which the test expects false is after a sheet has already been closed. Two states are therefore unpinned: the fresh screen on which nothing has been opened, and the second and later openings against the same DesktopOcBack.

These gaps matter because the return value tells the caller whether back was used up. Suppose dispatch returned true on a fresh screen and only became correct after the first close. The present test would still see true and then false, and pass. With the new check, the first dispatch happens before the click and must return false, so that fault fails immediately. Now suppose the handler were lost after the first close. The present test still sees true, then false, and passes. In the new test, opening 1 gives true and false as before, but opening 2 gets false where true is required, and the assertion fails with the message "opening 2".

I put the unopened case at the start of the existing test, because that test already has the composition in exactly the state I need just before its click. I check that "Library" is absent both before and after the unhandled dispatch. The first check proves that the sheet really is shut at that point, and the second proves that an unhandled back does not open it as a side effect. The existing click then also shows that the sheet can still be opened after a back that did nothing. Every assertion already in that test stays as it is.

Reopening gets its own test. Adding it to the end of the existing one would blur which behaviour broke, since a failure in the basic open and close would hide the repeated case. The new test keeps one DesktopOcBack and one composition for all three openings. That is the point of it: a fresh instance per opening would only repeat what the first pass already covers. Two openings would be enough to catch a lost handler. A third is cheap and also catches state that builds up, where the first two openings would pass and the third would go wrong.

Each round ends with a dispatch that must return false, so a handler left over from an earlier opening shows up as well: it would return true with the sheet already closed. I pass the opening number as the message for both dispatch assertions, because a bare failure inside a loop does not say which pass it came from. Each dispatch stays inside runOnIdle, as in the existing test, so that the composition has settled before back is handled. No new imports are needed, since the calls are the ones this test already makes.

@@ -71,6 +71,11 @@
         rule.setContent {
             DesktopUi(DesktopOcStrings.load("en"), desktopArtworkLoader(), back) { SheetShowcase(enabled = true) }
         }
+        // Nothing has been opened yet, so back has nothing to close: dispatch returns false and the
+        // sheet stays shut.
+        rule.onNodeWithText("Library").assertDoesNotExist()
+        rule.runOnIdle { assertFalse(back.dispatch()) }
+        rule.onNodeWithText("Library").assertDoesNotExist()
         rule.onNodeWithTag(SHEET_OPEN_ID).performClick()
         // The "Library" text exists only while the sheet is open.
         rule.onNodeWithText("Library").assertExists()
@@ -80,6 +85,25 @@
         rule.onNodeWithText("Library").assertDoesNotExist()
         // With the sheet closed, nothing handles back and dispatch returns false.
         rule.runOnIdle { assertFalse(back.dispatch()) }
+    }
+
+    @Test
+    fun theBackActionClosesTheSheetEachTimeItIsReopened() {
+        // One instance and one composition serve every opening, so anything left over from an
+        // earlier one shows up in the next.
+        val back = DesktopOcBack()
+        rule.setContent {
+            DesktopUi(DesktopOcStrings.load("en"), desktopArtworkLoader(), back) { SheetShowcase(enabled = true) }
+        }
+        for (opening in 1..3) {
+            rule.onNodeWithTag(SHEET_OPEN_ID).performClick()
+            rule.onNodeWithText("Library").assertExists()
+            // The message names the opening, since a failure inside the loop would not.
+            rule.runOnIdle { assertTrue(back.dispatch(), "opening $opening") }
+            rule.onNodeWithText("Library").assertDoesNotExist()
+            // A handler that outlives its sheet would still return true here.
+            rule.runOnIdle { assertFalse(back.dispatch(), "opening $opening") }
+        }
     }
 
     @Test
